The segmented toggle can only get its labels from XML, once, at construction. Nothing lets a screen change the labels later, for example to show different units. Calling the build step again appends a second full set of toggles instead of replacing the first. A switch created in code without attributes gets no layout, colors or sizes at all, so it can never be filled in.

Callers need a way to swap in two or more labels at runtime. The selected position should be kept when it still exists, and the listener should hear about the result once. A switch made in code should work the same way as one from XML.

Today the constructor does all the work inside an `if (attributeSet != null)` block. It inflates the widget layout, looks up the container, reads five colors and three sizes, and collects the left, optional center and right labels into `labels`. Then it calls `initToggles`. That method iterates `labels`, inflates one ticker view per label, appends it to `toggleSwitchesContainer`, paints it inactive, and finally calls `setCheckedTogglePosition(0)`.

There is no entry point for changing the labels afterwards. The comment in `initToggles` already admits the structural reason: each call appends children and never removes any. Suppose someone set `labels` to a new list and called `initToggles` again on a switch that had "km" and "mi". The container would hold four children: the old two followed by the new ones. Position 0 would be painted active, and clicks would be reported against indexes that no longer match the label list.

The null-attribute path has a second gap. With no attribute set, `context`, the container and every color and size are left unset. Any later attempt to build toggles would have nothing to inflate into.

I want a public way to replace the labels at runtime. Selection must stay consistent across that replacement. The plan is to split building the toggle views from selecting one. The building part becomes a private helper that first calls `removeAllViews()` on the container and then runs the existing per-label loop unchanged. `initToggles` keeps its `@Override final` signature and its meaning: it builds and then selects position 0. It now selects only when the container actually has children. Previously an empty or missing label list led to a null child at position 0, or to a null iterator. The helper now returns early when `labels` is null, so `initToggles` on a labelless switch becomes a no-op rather than a crash.

The new public method, `replaceLabels(String...)`, validates its input. It requires at least two labels, and none may be null or empty, which matches what the XML path demands of the left and right labels. Bad input gets an `IllegalArgumentException` with a plain message rather than a half-built switch. After validation it copies the labels into a fresh list, assigns `labels`, and rebuilds the views. It then calls `setCheckedTogglePosition` with the previously checked index when that index is below the new label count, or 0 otherwise. It deliberately does not go through `initToggles`. That would select 0 and notify the listener, and then the restore would notify a second time. Building and selecting separately means the listener is told exactly once, about the position that is actually shown.

I considered letting callers mutate `labels` and call `initToggles` themselves. That leaves the selection reset to 0 every time and leans on an inherited field as an API. The reset would be surprising in a settings screen where the user's choice should survive a relabel. I also considered clamping inside `setCheckedTogglePosition`. That method's documented contract is that the index must be valid, and silently changing what it does with a bad index is not part of this task. The clamp lives only where the label count changes.

`checkedTogglePosition` can never be negative when the new method reads it. It starts at 0, and `setCheckedTogglePosition` assigns it only after `getChildAt(i)` has produced a view whose lookups succeeded. An out-of-range index throws before the assignment. So the single comparison `previousPosition < arrayList.size()` is enough.

For the constructor, the condition `attributeSet != null` goes away. `obtainStyledAttributes` accepts a null set and then simply returns the defaults, so the same code reads every color and size for a switch made in code: `colorPrimary`, white, `toggleDefaultBorder`, `toggleDefaultColor` and `toggleDefaultSeparator`, and the density-scaled 10, 55 and 4 dp fallbacks. The same code also inflates the layout and finds the container. With a null set, all three label strings come back null, so the label condition fails and no toggles are built, just as before. The only difference a caller sees is that such a switch now carries its empty container layout and styled defaults, ready for `replaceLabels`. Switches declared in XML, like the one the settings binding and fragment use, go through identical steps in the same order. Their toggles, colors and initial selection stay as they are, and their listener is still null at construction, so no notification fires then either.

The repeated "non-null and non-empty" tests in the constructor become a small static helper, because `replaceLabels` needs exactly the same rule. Sharing it keeps the XML and runtime paths from drifting apart. The label order from XML is unchanged: left, optional center, right.

Clicks need no change. Each rebuilt text view gets `setOnClickListener(this)` inside the existing loop. The base class probably turns a click into a position by looking at the clicked view's place in the container, and that stays correct because the container now only ever holds the current set. The loop's remark that the view just added is the container's last child also remains true after the container has been emptied.

Some comments become false and need rewriting. The class header says the toggle is built from XML attributes and that `initToggles` needs the inherited state set first. The constructor comments say that no layout is inflated without attributes and that the listener is cleared before `initToggles` runs. The `initToggles` comment says a second call appends another set. The field comment on `checkedTogglePosition` needs to say how a relabel treats the selection. Its claim that the index changes only in `setCheckedTogglePosition` still holds, because `replaceLabels` goes through that method.

Here is a concrete case. Take an XML switch with left "km" and right "mi" where the user has selected index 1. Today, assigning a three-item list and calling `initToggles` leaves five children, paints child 0 active, and reports 0. With the new method, `replaceLabels("km", "mi", "nm")` leaves three children, keeps index 1 active with both neighbouring separators hidden, and reports `onSelected(1)` once.

Two more cases cover the fallback and validation. If index 2 was selected and the switch is relabelled to `("a", "b")`, the previous index is not below 2, so the selection falls back to 0 and the listener hears 0. `replaceLabels("a")` throws and leaves the old toggles untouched, because validation happens before `labels` or the container is modified.

Tests should pin down five things. Relabelling never leaves more children than labels. The selection survives when it is in range and becomes 0 when it is not. The listener receives exactly one call per replacement. Invalid input throws without disturbing the current toggles. A switch constructed with a null attribute set accepts labels and selects position 0.

@@ -1,10 +1,11 @@
 /*
- * A segmented toggle built from XML attributes: the constructor reads colors, sizes and two or
- * three labels, then initToggles inflates one ticker view per label into the container and selects
- * the first. Each label's clicks go to this switch. setCheckedTogglePosition repaints every toggle
- * inactive, paints the chosen one active, hides the separators beside it, stores the index and
- * tells the listener. The inherited labels, container, colors and sizes are shared by these steps,
- * so initToggles needs them set first.
+ * A segmented toggle whose labels come from XML attributes or from replaceLabels: the constructor
+ * reads colors, sizes and two or three labels, then initToggles builds one ticker view per label
+ * into the emptied container and selects the first. replaceLabels swaps in two or more labels at
+ * runtime and rebuilds, keeping the selection when it still exists. Each label's clicks go to this
+ * switch. setCheckedTogglePosition repaints every toggle inactive, paints the chosen one active,
+ * hides the separators beside it, stores the index and tells the listener. The inherited labels,
+ * container, colors and sizes are shared by these steps, so the toggles need them set first.
  */
 package com.velreza.liveradar.weathermap.ui.customviews.toggle.widgets;
 
@@ -34,57 +35,57 @@
 public class ToggleSwitch extends BaseToggleSwitch {
     /**
      * Index of the selected toggle among the container's children; it is 0 once initToggles has
-     * run and changes only in setCheckedTogglePosition.
+     * run, is kept by replaceLabels while still in range, and changes only in
+     * setCheckedTogglePosition.
      */
     public int checkedTogglePosition;
 
     public ToggleSwitch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The listener is cleared before initToggles runs, so the selection of position 0 made
-        // during construction is reported to no one.
+        // The listener is cleared before any toggles are built, so the selection of position 0
+        // made during construction is reported to no one.
         this.clickListener = null;
-        // Without attributes no layout is inflated and no toggles are built.
-        if (attributeSet != null) {
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ToggleSwitch, 0, 0);
-            try {
-                this.context = context;
-                ((LayoutInflater) context.getSystemService("layout_inflater"))
-                        .inflate(R.layout.view_toggle_widget, this, true);
-                this.toggleSwitchesContainer = (LinearLayout) findViewById(R.id.toggleSwitchesContainer);
-                String labelFirst = obtainStyledAttributes.getString(R.styleable.ToggleSwitch_textToggleCenter);
-                String labelSecond = obtainStyledAttributes.getString(R.styleable.ToggleSwitch_textToggleLeft);
-                String labelThird = obtainStyledAttributes.getString(R.styleable.ToggleSwitch_textToggleRight);
-                this.activeBackgroundColor = obtainStyledAttributes.getColor(R.styleable.ToggleSwitch_activeBgColor, ContextCompat.getColor(context, R.color.colorPrimary));
-                this.activeTextColor = obtainStyledAttributes.getColor(R.styleable.ToggleSwitch_activeTextColor, ContextCompat.getColor(context, android.R.color.white));
-                this.inactiveBackgroundColor = obtainStyledAttributes.getColor(R.styleable.ToggleSwitch_inactiveBgColor, ContextCompat.getColor(context, R.color.toggleDefaultBorder));
-                this.inactiveTextColor = obtainStyledAttributes.getColor(R.styleable.ToggleSwitch_inactiveTextColor, ContextCompat.getColor(context, R.color.toggleDefaultColor));
-                this.separatorColor = obtainStyledAttributes.getColor(R.styleable.ToggleSwitch_separatorColor, ContextCompat.getColor(context, R.color.toggleDefaultSeparator));
-                // Fallback sizes scale a dp value by densityDpi/160. At 480 dpi that factor is
-                // 3.0, so text is 30 px, width 165 px and corner radius 12 px.
-                this.textSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.ToggleSwitch_android_textSize,
-                        (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0f * 10.0f));
-                this.toggleWidth = obtainStyledAttributes.getDimension(R.styleable.ToggleSwitch_toggleWidth,
-                        getContext().getResources().getDisplayMetrics().densityDpi / 160.0f * 55.0f);
-                this.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.ToggleSwitch_cornerRadius,
-                        (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0f * 4.0f));
-                // The optional label goes between the two required ones
-                if (labelSecond != null && !labelSecond.isEmpty() && labelThird != null && !labelThird.isEmpty()) {
-                    // Toggles are built only when both the left and right labels are non-empty.
-                    // With all three set, the center label sits at index 1.
-                    ArrayList arrayList = new ArrayList();
-                    this.labels = arrayList;
-                    arrayList.add(labelSecond);
-                    if (labelFirst != null && !labelFirst.isEmpty()) {
-                        this.labels.add(labelFirst);
-                    }
-                    this.labels.add(labelThird);
-                    initToggles();
+        // A null attribute set still yields the defaults below, so a switch made in code gets its
+        // layout, colors and sizes and only waits for labels from replaceLabels.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ToggleSwitch, 0, 0);
+        try {
+            this.context = context;
+            ((LayoutInflater) context.getSystemService("layout_inflater"))
+                    .inflate(R.layout.view_toggle_widget, this, true);
+            this.toggleSwitchesContainer = (LinearLayout) findViewById(R.id.toggleSwitchesContainer);
+            String labelFirst = obtainStyledAttributes.getString(R.styleable.ToggleSwitch_textToggleCenter);
+            String labelSecond = obtainStyledAttributes.getString(R.styleable.ToggleSwitch_textToggleLeft);
+            String labelThird = obtainStyledAttributes.getString(R.styleable.ToggleSwitch_textToggleRight);
+            this.activeBackgroundColor = obtainStyledAttributes.getColor(R.styleable.ToggleSwitch_activeBgColor, ContextCompat.getColor(context, R.color.colorPrimary));
+            this.activeTextColor = obtainStyledAttributes.getColor(R.styleable.ToggleSwitch_activeTextColor, ContextCompat.getColor(context, android.R.color.white));
+            this.inactiveBackgroundColor = obtainStyledAttributes.getColor(R.styleable.ToggleSwitch_inactiveBgColor, ContextCompat.getColor(context, R.color.toggleDefaultBorder));
+            this.inactiveTextColor = obtainStyledAttributes.getColor(R.styleable.ToggleSwitch_inactiveTextColor, ContextCompat.getColor(context, R.color.toggleDefaultColor));
+            this.separatorColor = obtainStyledAttributes.getColor(R.styleable.ToggleSwitch_separatorColor, ContextCompat.getColor(context, R.color.toggleDefaultSeparator));
+            // Fallback sizes scale a dp value by densityDpi/160. At 480 dpi that factor is
+            // 3.0, so text is 30 px, width 165 px and corner radius 12 px.
+            this.textSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.ToggleSwitch_android_textSize,
+                    (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0f * 10.0f));
+            this.toggleWidth = obtainStyledAttributes.getDimension(R.styleable.ToggleSwitch_toggleWidth,
+                    getContext().getResources().getDisplayMetrics().densityDpi / 160.0f * 55.0f);
+            this.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.ToggleSwitch_cornerRadius,
+                    (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0f * 4.0f));
+            // The optional label goes between the two required ones
+            if (isUsableLabel(labelSecond) && isUsableLabel(labelThird)) {
+                // Toggles are built only when both the left and right labels are non-empty.
+                // With all three set, the center label sits at index 1.
+                ArrayList arrayList = new ArrayList();
+                this.labels = arrayList;
+                arrayList.add(labelSecond);
+                if (isUsableLabel(labelFirst)) {
+                    this.labels.add(labelFirst);
                 }
-            } finally {
-                // Recycling in finally returns the TypedArray even when inflation or a lookup
-                // throws.
-                obtainStyledAttributes.recycle();
-            }
+                this.labels.add(labelThird);
+                initToggles();
+            }
+        } finally {
+            // Recycling in finally returns the TypedArray even when inflation or a lookup
+            // throws.
+            obtainStyledAttributes.recycle();
         }
     }
 
@@ -108,8 +109,48 @@
 
     @Override
     public final void initToggles() {
-        // Each label appends one child, so child indexes match label indexes; a second call would
-        // append another full set.
+        buildToggleViews();
+        // Selecting position 0 paints it active and sets the separators for it; with no labels
+        // there is nothing to select.
+        if (this.toggleSwitchesContainer.getChildCount() > 0) {
+            setCheckedTogglePosition(0);
+        }
+    }
+
+    /**
+     * Replaces the labels and rebuilds the toggles. At least two labels are needed and none may be
+     * null or empty; otherwise an IllegalArgumentException is thrown and the current toggles stay.
+     * The selected position is kept when it still exists and falls back to 0 otherwise, and the
+     * listener is told of the resulting selection once.
+     */
+    public void replaceLabels(String... newLabels) {
+        if (newLabels == null || newLabels.length < 2) {
+            throw new IllegalArgumentException("ToggleSwitch needs at least two labels");
+        }
+        ArrayList arrayList = new ArrayList();
+        for (String label : newLabels) {
+            if (!isUsableLabel(label)) {
+                throw new IllegalArgumentException("ToggleSwitch labels must not be null or empty");
+            }
+            arrayList.add(label);
+        }
+        int previousPosition = this.checkedTogglePosition;
+        this.labels = arrayList;
+        buildToggleViews();
+        setCheckedTogglePosition(previousPosition < arrayList.size() ? previousPosition : 0);
+    }
+
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    private void buildToggleViews() {
+        // The container is emptied first, so each label gives exactly one child, child indexes
+        // match label indexes, and building again replaces the toggles instead of appending.
+        this.toggleSwitchesContainer.removeAllViews();
+        if (this.labels == null) {
+            return;
+        }
         Iterator it = this.labels.iterator();
 
         while (it.hasNext()) {
@@ -151,9 +192,6 @@
 
             applyToggleColors(viewHolder, this.inactiveBackgroundColor, this.inactiveTextColor);
         }
-
-        // Selecting position 0 paints it active and sets the separators for it.
-        setCheckedTogglePosition(0);
     }
 
     public int getCheckedTogglePosition() {
